On the photo upload screen, two failures reach the user as nothing at all. When the server rejects an upload without giving a message, the loading dialog closes and no text appears, so it looks as if the upload went through. When a picked photo comes back without a usable path, it is left out of the list, also without a word. Both cases should tell the user that something went wrong, using texts the app already has. Closing the screen after a finished upload must stay silent, and server messages that do exist must still be shown as they are.

The root of the upload half is that showUploadError does two jobs. It shows a toast when it has a message, and it dismisses loadingDialog in every case. The toast is skipped for an empty message because onEvent uses the method for event 5000 purely as a way to get rid of the dialog: it passes an empty string and then calls finish(). So an empty argument carries the meaning "nothing is wrong, just clean up", although the method is named and otherwise used for errors.

That meaning collides with the branch for a response whose status is anything other than "success". There the text comes straight from uploadResponse.getMessage(), and nothing guarantees that the server fills it in. If it is null or empty, the method cannot tell a rejected upload from the clean-up call, and it takes the silent route. The comment in that branch even describes this: the dialog is only dismissed if the message is empty. For someone who has just watched a loading dialog, its disappearance without any text reads as success.

A concrete case is a body of {"status":"error"}. It parses, the status is not "success", and the message is null. Under the present lines, StringUtils.isEmpty is true for it, the toast is skipped and the dialog goes away. Under the new lines the same null is replaced with the upload_photo_false string, that text is toasted, and then the dialog goes away. With {"status":"error","message":"too large"} the message is not empty, so both versions toast "too large" and dismiss the dialog.

The photo half has the same shape. addImagePath adds the path only if it is not empty and calls refreshImageList either way. An empty path therefore redraws the list exactly as it was and says nothing. The value passed in is probably the outcome of cropping and compressing, so an empty one most likely means that the cropped picture could not be read or written. The user has picked and confirmed a photo by then, and the only hint of trouble is that it does not turn up.

For the upload I separate the two jobs. A small dismissLoadingDialog holds the check and the dismissal, and onEvent calls it directly for event 5000. Once that is done, every remaining use of showUploadError should be a real failure, so an empty message there can safely fall back to the generic text. showLoadingDialog repeats the same check before it builds a new dialog, so it uses the helper too, and the condition lives in one place.

The smaller alternative is to put the fallback in the rejected-response branch and leave showUploadError alone. That would cure the one case, but the empty string would keep its double meaning, and any later caller with an empty message would fall silent again. The opposite shortcut, adding the fallback inside showUploadError without touching onEvent, would be worse: event 5000 would then toast a failure just as the screen closes after what is probably a successful upload. The fallback and the separation have to come together.

For the photo I report the problem in addImagePath rather than where the path is produced. That is where the decision to drop the path is already made, so whichever route delivers an empty value gets the same answer. I reuse student_upload_photo_false, which belongs to the app's existing strings, so no new resource is needed. The refresh stays after both branches. It is harmless when nothing was added, and keeping it leaves the visibility of the tips and the list governed as before.

Some details should not move. In showUploadError the toast still comes before the dismissal. The loading dialog remains non-cancelable, which is why dismissing it reliably matters: if the helper were missed on the failure path, the user would be stuck behind it. The helper keeps the test for null and for isShowing(), so an event 5000 that arrives when no upload has been started still does nothing to the dialog and simply finishes the screen. ChatPublishShareFragment opens this activity through an ordinary intent, and nothing about that launch is affected.

Besides the one in showUploadError about skipping the toast, three comments become false and have to follow the code. The one above setCancelable(false) says that showUploadError is what dismisses the dialog, including for event 5000. The one in the rejected-response branch says that an empty message only dismisses. The one in onEvent describes the detour through an empty message. Leaving any of them would invite someone to bring the old convention back.

A test should pin four things. A rejected response with a null or empty message toasts the generic text and leaves no dialog showing. A rejected response with a message toasts exactly that message. Event 5000 with a loading dialog on screen dismisses it, shows no toast and finishes the activity; this is the one most likely to break if the two jobs are merged again. Finally, an empty path shows the failure toast and leaves imagePaths at its former size, while a non-empty path is appended with no toast.

@@ -219,25 +219,32 @@
 
     private void showLoadingDialog() {
         // Any earlier loading dialog is dismissed before a new one replaces the field.
+        dismissLoadingDialog();
+        loadingDialog = AlertDialogFactory.createLoadingDialog(HomeWorkTakeImageActivity.this,
+                getString(R.string.upload_image_loading));
+        // Not cancelable, so it stays until dismissLoadingDialog is called, either through
+        // showUploadError on an upload failure or from onEvent 5000.
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        // Says nothing to the user, so it also suits the cases where nothing went wrong.
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        loadingDialog = AlertDialogFactory.createLoadingDialog(HomeWorkTakeImageActivity.this,
-                getString(R.string.upload_image_loading));
-        // Not cancelable, so it stays until showUploadError dismisses it, either on an upload
-        // failure or from onEvent 5000.
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
     }
 
     private void showUploadError(String errorMsg) {
-        // An empty message skips the toast, which lets onEvent call this method just to dismiss
-        // the loading dialog.
-        if (!StringUtils.isEmpty(errorMsg)) {
-            ToastUtil.makeToast(errorMsg).show();
-        }
-
-        if (null != loadingDialog && loadingDialog.isShowing()) loadingDialog.dismiss();
+        // This method is only for failed uploads, so an empty message is replaced with the
+        // generic failure text; otherwise the loading dialog would just vanish and the upload
+        // would look successful.
+        if (StringUtils.isEmpty(errorMsg)) {
+            errorMsg = getString(R.string.upload_photo_false);
+        }
+        ToastUtil.makeToast(errorMsg).show();
+
+        dismissLoadingDialog();
     }
 
     // 取消提示dialog
@@ -389,7 +396,7 @@
                                 EventCenter.post(new EventCenter.Event(5001, uploadFile));
                             } else {
                                 // Any other status logs the raw response and shows the server's
-                                // message, or only dismisses the dialog if that message is empty.
+                                // message, or the generic failure text if that message is empty.
                                 String errorMessage = uploadResponse.getMessage();
                                 uploadResponse.getStatus();
                                 logCameraEvent("server_returns_exception", "error_message=" + completedResource.getData());
@@ -461,9 +468,14 @@
     }
 
     private void addImagePath(String path) {
-        // Empty paths are skipped, but the list is refreshed either way.
-        if (!StringUtils.isEmpty(path))
+        // An empty path means there is no usable photo to add. The user has already picked one by
+        // now, so the failure is reported instead of the photo just not turning up. The list is
+        // refreshed either way.
+        if (StringUtils.isEmpty(path)) {
+            ToastUtil.makeToast(R.string.student_upload_photo_false).show();
+        } else {
             imagePaths.add(path);
+        }
         refreshImageList();
     }
 
@@ -491,10 +503,10 @@
     @Override
     public void onEvent(EventCenter.Event event) {
         switch (event.id) {
-            // Event 5000 dismisses the loading dialog through showUploadError with an empty
-            // message and then closes the screen.
+            // Event 5000 is not a failure: it dismisses the loading dialog without any toast and
+            // then closes the screen.
             case 5000:
-                showUploadError("");
+                dismissLoadingDialog();
                 finish();
                 break;
         }
